DesUtils can read Base64 DES text through decryptDesCbcString, but it offers no way to produce it. Its only encrypting side writes upper-case hex, which the Base64 reader cannot use, so anyone preparing a value for that reader has to build it elsewhere and match its rules by hand. Please provide a public encryptDesCbcString taking the plain text, password and salt. Its single-line Base64 result must decrypt to the same text with the same password and salt, including when the salt is null. Failures should return null and be reported as encryption errors. Existing decryption must keep behaving as it does.

The Base64 side of this class goes one way only. decryptDesCbcString takes Base64 text, a password and a salt and gives back the plain string, or null when something goes wrong. The header describes the class the same way: it decrypts Base64 strings, while encrypting appears only with the upper-case hex strings. A caller in the program already gets a password out of decryptDesCbcString, so ciphertext in this format has to come from somewhere, and this class cannot make it.

The hex output is no substitute. Take the text "hello": its 5 bytes pad to one 8-byte DES block, which is 16 hex characters. Those characters are also legal Base64, so decryptDesCbcString decodes them without complaint, but into 12 bytes. That is not a multiple of the 8-byte block, doFinal throws, and the caller gets null. The two formats cannot be mixed, so the Base64 reader needs a writer of its own.

What makes a matching writer easy to get wrong is the set of small rules on the reading side. The password becomes key bytes through UTF-8. A null salt means ECB, and any other salt, even an empty one, means CBC with the salt's UTF-8 bytes as the IV. The transformations are DES/ECB/PKCS5Padding and DES/CBC/PKCS5Padding. An encrypting method that differs in any one of these produces text that looks fine and does not come back.

So I want both directions to share those rules instead of restating them. The mode choice currently sits inside decryptBase64DesBytes, between the decoding and the return. I move it to a private cryptDesBytes that takes the cipher mode as its first argument. Decrypting decodes first and then calls it with Cipher.DECRYPT_MODE; encrypting calls it with Cipher.ENCRYPT_MODE and encodes afterwards.

The obvious alternative is to write encrypting twins of decryptDesEcb and decryptDesCbc. That leaves the reading code alone, but each twin would differ from its partner by one constant and one message, and a later change to a transformation string or to the key setup would have to be made in two places. The only thing that really ties these helpers to decryption is the constant passed to cipher.init. Both are private, so renaming them to cryptDesEcb and cryptDesCbc with a mode parameter does not disturb any outside caller.

The error output needs some care in that arrangement. Each helper's catch block prints a fixed Chinese message saying that DES decryption failed, followed by the stack trace. Left as it is, a failed encryption would be reported as a failed decryption. I put the printing in one small method that picks the wording from the mode: decryption keeps its exact text, and encryption gets the same sentence with the word for encrypting.

The new public method is encryptDesCbcString(source, password, salt), with the parameters in the same order as its partner. The name carries the same slight oddity, since a null salt selects ECB despite the Cbc in it. I prefer to keep the pair visibly matched over giving one half a more exact name. The comment above it states the null-salt rule, so nobody has to discover it from the result.

Its failure behaviour follows the reader too. The hex methods let exceptions out, but a caller of the Base64 pair already expects null, and having one half throw while the other does not would be awkward. A null source fails at getBytes and is turned into null quietly by the outer catch, just as a null input to decryptDesCbcString is. A null password reaches the inner catch, which prints the trace and returns null, as it does for decryption.

The Base64 call deserves a moment. I use encodeBase64 on a byte array, which gives one unbroken line, because some library versions of the string-returning helper break their output into 76-character chunks. A 60-byte text pads to 64 bytes and becomes 88 Base64 characters, long enough for chunking to put line breaks in the middle. One line is easier to paste into a setting or compare in a test. The bytes are plain ASCII, so building the string with UTF-8 is safe.

With the new method, "hello" with password "abcdefgh" and salt "12345678" takes the CBC path: 5 bytes pad to 8, and 8 bytes encode to 12 Base64 characters. Feeding those back with the same password and salt decodes to 8 bytes, strips the padding and returns "hello". With a null salt the length is again 12, the path is ECB, and the round trip holds because the reader makes the same choice from the same null.

A bad salt shows the failing side. With salt "1234" the IV is 4 bytes where DES in CBC needs 8, so cipher.init throws, the encryption message and the trace go to System.err, and the method returns null. An empty salt ends the same way, since it is non-null and gives an IV of no bytes. A password shorter than 8 bytes is refused by DESKeySpec. Today the same salts and passwords make decryption return null, so nothing can be encrypted here that the reader would then refuse on those grounds.

For decryption itself the sequence stays the same. The Base64 decoding still happens before the password is turned into bytes, because it is evaluated as an argument of the call, and both still run inside the same try block. The results, the nulls and the printed message are what they were; only the frames in a printed stack trace carry different method names. cryptDesBytes declares UnsupportedEncodingException because getBytes takes a charset name, and both of its callers already catch Exception, so the one import is all that needs.

The header comment has to change along with the code, since it calls decryptDesCbcString the single Base64 entry point. It should name both methods, say that they choose ECB or CBC alike, and say that either one ends in null on failure. The remark about the hex pair is still right and stays put.

A test should pin the round trip for a CBC salt of 8 bytes and for a null salt, with an empty string, a text of exactly 8 bytes and a non-ASCII text such as "密码". The 8-byte text is worth having because padding adds a whole block, giving 16 bytes and 24 characters. The test should also check that a 60-byte text yields 88 characters without a line break, that salt "1234" gives null, and that a ciphertext fixed in advance still decrypts as before, so that sharing the helpers cannot shift both directions together unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Decrypts Base64 strings with DES, and encrypts to or decrypts from upper-case hex strings.
- * decryptDesCbcString is the Base64 entry point: it decodes the text, turns the password into the
- * key, and picks ECB when no salt is given or CBC with the salt as the IV; every failure on that
+ * Encrypts to and decrypts from Base64 strings or upper-case hex strings with DES.
+ * encryptDesCbcString and decryptDesCbcString are the Base64 entry points: both turn the password
+ * into the key, and pick ECB when no salt is given or CBC with the salt as the IV, so text encrypted
+ * by one decrypts with the other under the same password and salt; every failure on either
  * path ends in null rather than an exception. The hex pair uses the cipher's default mode and
  * padding for "DES" and the platform default charset on both sides, so text encrypted by one
  * decrypts with the other only under the same key and charset.
  */
 package com.selnotec.main.misc;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,7 +28,8 @@
 
 public class DesUtils {
 
-    private static byte[] decryptDesEcb(byte[] data, byte[] keyBytes) {
+    // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, here and in the helpers below.
+    private static byte[] cryptDesEcb(int mode, byte[] data, byte[] keyBytes) {
         try {
             SecureRandom sr = new SecureRandom();
             // DESKeySpec reads the first 8 key bytes and throws when fewer are given; that
@@ -35,16 +38,15 @@
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey key = keyFactory.generateSecret(dks);
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, sr);
+            cipher.init(mode, key, sr);
             return cipher.doFinal(data);
         } catch (Exception e) {
-            System.err.println("DES算法，解密出错。");
-            e.printStackTrace();
+            printDesFailure(mode, e);
         }
         return null;
     }
 
-    private static byte[] decryptDesCbc(byte[] data, byte[] keyBytes, byte[] ivBytes) {
+    private static byte[] cryptDesCbc(int mode, byte[] data, byte[] keyBytes, byte[] ivBytes) {
         DESKeySpec dks;
         try {
             dks = new DESKeySpec(keyBytes);
@@ -55,13 +57,37 @@
             // in null.
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            cipher.init(mode, key, iv);
             return cipher.doFinal(data);
         } catch (Exception e) {
-            System.err.println("DES算法，解密出错。");
-            e.printStackTrace();
+            printDesFailure(mode, e);
         }
         return null;
+    }
+
+    private static void printDesFailure(int mode, Exception e) {
+        System.err.println(mode == Cipher.ENCRYPT_MODE
+                ? "DES算法，加密出错。" : "DES算法，解密出错。");
+        e.printStackTrace();
+    }
+
+    /*
+     * Encrypts source to single-line Base64 text that decryptDesCbcString turns back into source
+     * when given the same password and salt. As there, a null salt selects ECB, any other salt
+     * must be 8 bytes long in UTF-8, and a failure returns null.
+     */
+    public static String encryptDesCbcString(String source, String password,
+                                             String salt) {
+        try {
+            byte[] data = source.getBytes("utf-8");
+            byte[] b = DesUtils.encryptBase64DesBytes(data, password, salt);
+            if (b != null) {
+                return new String(b, "utf-8");
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String decryptDesCbcString(String bs, String password,
@@ -82,18 +108,35 @@
     private static byte[] decryptBase64DesBytes(byte[] bs, String password,
                                                 String salt) {
         try {
-            byte[] b = Base64.decodeBase64(bs);
-            byte[] keyBytes = password.getBytes("utf-8");
-            // A null salt selects ECB below; any non-null salt, even an empty one, selects CBC
-            // with its bytes as the IV.
-            byte[] ivBytes = salt == null ? null : salt.getBytes("utf-8");
-            b = ivBytes == null ? DesUtils.decryptDesEcb(b, keyBytes)
-                    : DesUtils.decryptDesCbc(b, keyBytes, ivBytes);
-            return b;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return DesUtils.cryptDesBytes(Cipher.DECRYPT_MODE, Base64.decodeBase64(bs),
+                    password, salt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] encryptBase64DesBytes(byte[] data, String password,
+                                                String salt) {
+        try {
+            byte[] b = DesUtils.cryptDesBytes(Cipher.ENCRYPT_MODE, data, password, salt);
+            // encodeBase64 on a byte array does not split its output into lines.
+            return b == null ? null : Base64.encodeBase64(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Both directions choose the cipher mode here, so they always agree on it.
+    private static byte[] cryptDesBytes(int mode, byte[] data, String password,
+                                        String salt) throws UnsupportedEncodingException {
+        byte[] keyBytes = password.getBytes("utf-8");
+        // A null salt selects ECB below; any non-null salt, even an empty one, selects CBC
+        // with its bytes as the IV.
+        byte[] ivBytes = salt == null ? null : salt.getBytes("utf-8");
+        return ivBytes == null ? DesUtils.cryptDesEcb(mode, data, keyBytes)
+                : DesUtils.cryptDesCbc(mode, data, keyBytes, ivBytes);
     }
 
     public static String encryptDesToHex(String source, String key)
